Every test here drives a single session, so nothing checks that commands stay in the WebView of the session that issued them. A session that broadcast its events, or that finished its neighbour, would pass. Some tests also finish their session without checking that it has left the registry. One test never finishes its session at all, so it stays in the shared registry and leaks into later tests. Cover the two-session case, and have every test confirm that its sessions are gone from the registry when it ends.

Today the first test builds one session on a RecordingWebView and registers that view as the ad view. It then starts the session and reads the loaded, impression and finish commands back from the same view at indexes 1 to 3. The last check in that test shows that a finished session is missing from getAdSessions(). That proves each command lands somewhere. It does not prove each command lands only in the right place. With one session alive, a command sent to every registered session would look the same as one sent to the issuing session alone.

The registry is reached through a getInstance() singleton, so whatever one test leaves registered is still there in the next. The app-state test creates a session, checks that its publisher reports visible, and stops. The session is never finished. The refusal test and the volume test do call finish, and their comments say this takes the session out of the registry. Neither test checks it. If finish ever stopped removing a session, those comments would be false, and the next test would run against an unexpected registry with no hint of why.

The main addition is a test with two sessions, each on its own RecordingWebView, both registered and started. First it checks that the two session ids differ. It then checks that the second view's last URL is that session's own start command, using the same startsWith prefix the first test uses. A loaded event on the first session must end up as "s1416s1424s1417s1418" at the end of the first view, while the second view still ends with its start command. Finishing the second session must append "s1416s1427s1417s1418" to the second view only. The first view still ends with the loaded command, and the first session is still among the active sessions while the second is gone from the full list. The test then finishes the first session and checks that it is gone too, so it leaves the registry as it found it.

With one session, a command going to the wrong view cannot fail any current assertion. With two, a loaded event that leaked would make secondView.last() equal "s1416s1424s1417s1418", and the startsWith check on the start prefix would then fail. A finish that tore down both sessions would make registered(first, ...getActiveAdSessions()) false and fail as well.

I assert on last() and not on urls.size(). The first test shows that registerAdView followed by start yields exactly one URL before loaded. I am less sure that starting a second session pushes nothing into the first view, for example a visibility or volume update driven by the shared trackers. Checking the tail of each view pins down where commands go without depending on how many side updates arrive. I also keep the expected strings exactly as the existing assertions write them. They are compared as literal pieces, and I add no new pieces.

For the existing tests, the refusal test gets an assertFalse on getAdSessions() right after its finish, before the argument checks. That makes the comment about leaving the registry something the test enforces. The app-state test gets a session.finish() after its visibility check, followed by the same assertFalse, so it no longer leaks a live session. The volume test gets the same assertFalse after its closing finish. That matches its comment about removal before the next test.

None of this loosens an existing check. The first test keeps its index-based assertions and its own removal check. The refusal test still expects IllegalStateException for the early impression and IllegalArgumentException for the three bad arguments. The volume assertions and the NullPointerException from the observer stay as they are.

One edge case is ordering. JUnit does not promise an order, and trackers such as VolumeTracker keep their state across tests. The new test therefore makes no claim about a URL count that a leftover volume could change. It finishes both of its sessions on every normal path, so it adds no registry leftovers of its own. The registered helper compares by identity, which is what the isolation checks need. An equal but different session object must not count as the first one still being registered.

@@ -75,6 +75,37 @@
     }
 
     @Test
+    public void commandsStayInTheWebViewOfTheirOwnSession() {
+        RecordingWebView firstView = new RecordingWebView();
+        RecordingWebView secondView = new RecordingWebView();
+        InternalAdSession first = newSession(firstView);
+        InternalAdSession second = newSession(secondView);
+        first.registerAdView(firstView);
+        second.registerAdView(secondView);
+        first.start();
+        second.start();
+        // Each start command carries its own session id, so the two ids differ.
+        assertFalse(first.getAdSessionId().equals(second.getAdSessionId()));
+        String secondStart = "s1416s1415s1417\"" + second.getAdSessionId() + "\"s1422{";
+        assertTrue(secondView.last().startsWith(secondStart));
+
+        // An event on the first session lands only in the first WebView.
+        AdEvents.createAdEvents(first).loaded();
+        assertEquals("s1416s1424s1417s1418", firstView.last());
+        assertTrue(secondView.last().startsWith(secondStart));
+
+        // Finishing the second session touches neither the first WebView nor the first session.
+        second.finish();
+        assertEquals("s1416s1427s1417s1418", secondView.last());
+        assertEquals("s1416s1424s1417s1418", firstView.last());
+        assertTrue(registered(first, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getActiveAdSessions()));
+        assertFalse(registered(second, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getAdSessions()));
+
+        first.finish();
+        assertFalse(registered(first, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getAdSessions()));
+    }
+
+    @Test
     public void refusesWhatTheRulesForbid() {
         InternalAdSession session = newSession(new RecordingWebView());
         AdEvents events = AdEvents.createAdEvents(session);
@@ -82,6 +113,7 @@
         assertThrows(IllegalStateException.class, events::impressionOccurred);
         // Finishing here takes this session out of the registry before the argument checks.
         session.finish();
+        assertFalse(registered(session, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getAdSessions()));
         // An empty partner name, a missing WebView and a NATIVE impression owner with
         // JavaScript-defined types are each refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Partner.createPartner("", "1"));
@@ -97,6 +129,9 @@
         // tracker call.
         com.iab.omid.library.ironsrc.b.AppStateTracker.getInstance().b();
         assertTrue(session.getAdSessionStatePublisher().visible);
+        // Finishing removes this session from the registry before the next test.
+        session.finish();
+        assertFalse(registered(session, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getAdSessions()));
     }
 
     @Test
@@ -120,5 +155,6 @@
         assertThrows(NullPointerException.class, () -> VolumeTracker.getInstance().b());
         // Finishing removes this session from the registry before the next test.
         session.finish();
+        assertFalse(registered(session, com.iab.omid.library.ironsrc.b.AdSessionRegistry.getInstance().getAdSessions()));
     }
 }
